The gesture-lock tests only check one side of the three-minute lock. They show that four minutes in the background brings the lock back. Nothing checks that a shorter absence leaves the app open, or that unlocking does not lock again at once. `GeneratorActivity.patternVerified` is static and never reset between tests, so the final assertion in the lock test could pass on a value left over from an earlier test. A few wrong draws followed by the right one are never tried. After a pattern change, nobody checks that the old pattern stops working. These cases should be pinned down too.

The lock test, `lockAgainAfterThreeMinutesAway`, works like this. It marks the app's process as cached rather than foreground, pauses and stops the main screen, and moves the stored `"time"` value in the `"xiumian"` preferences back by 4 * 60 * 1000 = 240000 ms. It then restarts and resumes, and expects a mode 2 gesture screen. That covers one side of the threshold: well over three minutes locks. The other side is not covered. If the app began locking on every return from the background, no test would fail.

I want a test where the user is away for a shorter time, two minutes, so 120000 ms is taken off the stored time. Here the app must not ask for `GeneratorActivity`. Two minutes sits well inside the threshold, so the test does not depend on whether the comparison at exactly three minutes is strict. I don't know that detail, and I don't want to guess it.

Asserting that a screen was not asked for needs a helper of its own. `generatorAsked` waits up to 10000 ms through `AppHost.waitFor`, draining the started-activity queue and keeping the last intent that names `GeneratorActivity`. It fails if none shows up. The negative case needs the same drain with the opposite expectation. I move the drain loop into a small helper that returns the last matching intent, or the one passed in if none arrives. Both `generatorAsked` and a new `noGeneratorAsked` then use it, and the filtering logic exists in one place.

`noGeneratorAsked` asserts that `waitFor` returns false. That relies on `waitFor` returning false on timeout rather than throwing. `generatorAsked` already wraps it in `assertTrue`, which suggests it returns a boolean at the limit. I use a 2000 ms window. A lock screen started asynchronously would probably come within that time, and the negative tests stay shorter than the 10000 ms positive wait. The negative check also drains the queue. The file's opening comment warns that `generatorAsked` must run before anything else drains that queue, so I extend the warning to cover the new check.

The leave-and-return steps would be needed three times: four minutes in the old test, two in the new one, and one more after unlocking. So I pull them into a `leave(main, minutes)` helper. It sets the cached process, pauses and stops, moves `"time"` back by `minutes * 60 * 1000`, then restarts and resumes. With minutes = 4 it subtracts the same 240000 ms as the present inline code, so the old test keeps its behaviour. The process list and preference names are unchanged and are only called from the helper.

The absence after unlocking goes at the end of `lockAgainAfterThreeMinutesAway`. Once L has opened the lock, the main screen is sent away again for one minute, and `noGeneratorAsked` must hold. The stop should record a fresh stop time, so the earlier four-minute shift no longer counts. If the app kept the old, shifted time, a user who had just unlocked would be asked again at once, and this catches that. It belongs in the same test because it needs the unlocked state that test has just reached.

The static flag needs attention. `lockAgainAfterThreeMinutesAway` ends with `assertTrue(GeneratorActivity.patternVerified)`. The comment says the flag is static so it can be read after the screen has finished. Because it is static, it also survives from one test method to the next in the same class loader. If `changePattern` or another mode 2 test ran first and left it true, the assertion would pass even if the lock screen never set it. `setUp` will clear it to false before each test. The lock test then checks the flag is still false after the wrong TOP draw, and true only after L.

Clearing the flag in `setUp` is better than clearing it inside the lock test. The new mode 2 test below asserts it too, and every future test gets the same clean start. It is a plain write to a field the file already reads. A field the screen sets on verification cannot be final, so the write should compile.

The new `rightPatternAfterWrongOnes` test fills the gap between one wrong draw and five. `fifthWrongPatternLogsOut` shows that four wrong draws on a fresh mode 2 screen leave the text "输入错误，还可以再输入1次". `lockAgainAfterThreeMinutesAway` shows that one wrong draw leaves "输入错误，还可以再输入4次". So on a fresh screen, TOP gives the "4次" text, and a second TOP should give "输入错误，还可以再输入3次". Then L must finish the screen and set `patternVerified`. The session must still be logged in, and there must be no fragment tagged `"dialog"`. That pins down two things: wrong draws below the limit only count down, and the right pattern still works after them.

`changePattern` stops after showing that the new pattern, TOP, opens a mode 2 screen. It never shows that the old pattern, L, stopped working. If the app kept the old pattern alongside the new one, or failed to overwrite it, the test would still pass. I add a second mode 2 screen on which L is drawn. It must not finish, and the session must still be logged in, since one wrong draw is far from the limit. The `"isset"` preference under the user's uid must still be true after the change.

Example values: in the new two-minute test, the stored stop time S becomes S − 120000, and the restart sees about 120000 ms elapsed, so no lock screen is asked for. In the existing test it becomes S − 240000, so the lock screen comes up. That screen has to be in mode 2, which `generatorAsked(2)` still checks through the `"mode"` extra.

Some edge cases remain. `noGeneratorAsked` treats any `GeneratorActivity` intent as a failure, whatever its mode. That is deliberate: a mode 1 or mode 3 screen appearing after a short absence would be just as wrong. The drain helper keeps the present behaviour of calling `getComponent()` on every started intent. I leave that alone, because the screens this app starts are probably explicit. For the two-minute test I also check that the main screen is not finishing and the session is still logged in, so "nothing was asked" does not hide a logout.

No existing assertion is dropped or loosened. Every hint text, result code and preference check stays as written. The four-minute path only moves into the helper, with the same arithmetic and the same calls. All the new assertions use calls the file already makes: `SessionStore.isLoggedIn`, `getSharedPreferences` with the uid, `findFragmentByTag("dialog")`, and `isFinishing`. `main.get()` on the Robolectric controller is the only new call, and it is part of the controller API the file already uses. No new imports are needed.

@@ -4,7 +4,9 @@
  * the app ask for GeneratorActivity. It then feeds the pattern pad synthetic touch drags built
  * from dot numbers and asserts hints, finishing state, stored flags and the session.
  * loggedInWithPattern sets pattern L first, so the later tests share that starting state.
- * generatorAsked must run before anything else drains the started-activity queue.
+ * generatorAsked and noGeneratorAsked must run before anything else drains the started-activity
+ * queue. leave sends the app to the background for a given number of minutes, so the lock can be
+ * checked on both sides of its three-minute limit.
  */
 package com.wellarel.android.account;
 
@@ -54,6 +56,9 @@
 	@Before
 	public void setUp() throws Exception {
 		Account.host();
+		// patternVerified is static and outlives each test, so it starts cleared to keep one test's
+		// unlock from satisfying another's check.
+		GeneratorActivity.patternVerified = false;
 	}
 
 	/** After login the first screen asks for a pattern; too short and a mismatch are refused, twice the same is kept. */
@@ -84,26 +89,34 @@
 	@Test
 	public void lockAgainAfterThreeMinutesAway() throws Exception {
 		ActivityController<MainActivity> main = loggedInWithPattern();
-		// the user leaves the app: its process is no longer in the foreground when the screen stops
-		ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(AppHost.app().getPackageName(), 1, null);
-		background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) AppHost.app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
-		main.pause().stop();
-		// four minutes away: the stop time the app stored lies that far back
-		SharedPreferences away = AppHost.app().getSharedPreferences("xiumian", Context.MODE_PRIVATE);
-		// The stored stop time, read as 0 if absent, is moved back by 4 * 60 * 1000 = 240000 ms
-		// before the restart reads it.
-		away.edit().putLong("time", away.getLong("time", 0) - 4 * 60 * 1000).commit();
-		main.restart().resume();
+		// four minutes away in the background: 4 * 60 * 1000 = 240000 ms
+		leave(main, 4);
 		GeneratorActivity gen = generatorAsked(2);
 		draw(gen, TOP);
 		// One wrong draw leaves four tries, which with fifthWrongPatternLogsOut makes five in all.
 		assertEquals("输入错误，还可以再输入4次", hint(gen));
 		assertFalse(gen.isFinishing());
+		// A wrong draw verifies nothing; setUp cleared the flag, so no earlier test can have set it.
+		assertFalse(GeneratorActivity.patternVerified);
 		draw(gen, L);
 		assertTrue(gen.isFinishing());
 		// patternVerified is static, so it can still be read after the screen has finished.
 		assertTrue(GeneratorActivity.patternVerified);
+		// The next stop records a fresh stop time, so one minute away right after unlocking does
+		// not bring the lock back.
+		leave(main, 1);
+		noGeneratorAsked();
+	}
+
+	/** Less than three minutes away keeps the app open: no gesture screen is asked for. */
+	@Test
+	public void noLockAfterTwoMinutesAway() throws Exception {
+		ActivityController<MainActivity> main = loggedInWithPattern();
+		// two minutes away: 2 * 60 * 1000 = 120000 ms, well inside the limit
+		leave(main, 2);
+		noGeneratorAsked();
+		assertFalse(main.get().isFinishing());
+		assertTrue(SessionStore.isLoggedIn());
 	}
 
 	/** Forgotten pattern: the user is logged out and sent back to the main screen, whose personal tab asks to log in. */
@@ -142,6 +155,26 @@
 		assertTrue(gen.getSupportFragmentManager().findFragmentByTag("dialog") instanceof QueryDialog);
 	}
 
+	/** Wrong draws below the limit only count down; the right pattern still lets the user in. */
+	@Test
+	public void rightPatternAfterWrongOnes() throws Exception {
+		loggedInWithPattern();
+		GeneratorActivity gen = AppHost.start(new Intent(AppHost.app(), GeneratorActivity.class)
+				.putExtra("mode", 2).putExtra("uid", BaseActivity.user.uid));
+		draw(gen, TOP);
+		assertEquals("输入错误，还可以再输入4次", hint(gen));
+		draw(gen, TOP);
+		assertEquals("输入错误，还可以再输入3次", hint(gen));
+		assertFalse(gen.isFinishing());
+		assertFalse(GeneratorActivity.patternVerified);
+		draw(gen, L);
+		assertTrue(gen.isFinishing());
+		assertTrue(GeneratorActivity.patternVerified);
+		// The session is kept and no logout dialog is shown, unlike after the fifth wrong draw.
+		assertTrue(SessionStore.isLoggedIn());
+		assertTrue(gen.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+	}
+
 	/** A pattern change: the old pattern first (a wrong one refused), then the new one twice. */
 	@Test
 	public void changePattern() throws Exception {
@@ -160,6 +193,13 @@
 				.putExtra("mode", 2).putExtra("uid", BaseActivity.user.uid));
 		draw(check, TOP);
 		assertTrue(check.isFinishing());
+		// The old pattern L no longer opens the lock, and a pattern is still recorded as set.
+		GeneratorActivity old = AppHost.start(new Intent(AppHost.app(), GeneratorActivity.class)
+				.putExtra("mode", 2).putExtra("uid", BaseActivity.user.uid));
+		draw(old, L);
+		assertFalse(old.isFinishing());
+		assertTrue(SessionStore.isLoggedIn());
+		assertTrue(old.getSharedPreferences(BaseActivity.user.uid, Context.MODE_PRIVATE).getBoolean("isset", false));
 	}
 
 	/** A logged-in user whose pattern L is set, on the main screen. */
@@ -180,17 +220,42 @@
 		// A one-element array, because the lambda can only write through an effectively final
 		// holder.
 		Intent[] found = new Intent[1];
-		assertTrue(AppHost.waitFor(() -> {
-			// Every started intent is drained and the last one naming GeneratorActivity is kept,
-			// so other screens started meanwhile are skipped; the wait gives up after 10000 ms.
-			for (Intent i; (i = shadowOf(AppHost.app()).getNextStartedActivity()) != null;) {
-				if (i.getComponent().getClassName().equals(GeneratorActivity.class.getName())) found[0] = i;
-			}
-			return found[0] != null;
-		}, 10000));
+		// The wait gives up after 10000 ms.
+		assertTrue(AppHost.waitFor(() -> (found[0] = lastGenerator(found[0])) != null, 10000));
 		// A missing mode extra reads as 0 and fails any mode checked here.
 		assertEquals(mode, found[0].getIntExtra("mode", 0));
 		return AppHost.start(found[0]);
+	}
+
+	/** Asserts that the app asks for no gesture screen, in any mode, within the next 2000 ms. */
+	private static void noGeneratorAsked() throws Exception {
+		Intent[] found = new Intent[1];
+		assertFalse(AppHost.waitFor(() -> (found[0] = lastGenerator(found[0])) != null, 2000));
+	}
+
+	/**
+	 * Drains every started intent and returns the last one naming GeneratorActivity, or kept if
+	 * none does, so other screens started meanwhile are skipped.
+	 */
+	private static Intent lastGenerator(Intent kept) {
+		for (Intent i; (i = shadowOf(AppHost.app()).getNextStartedActivity()) != null;) {
+			if (i.getComponent().getClassName().equals(GeneratorActivity.class.getName())) kept = i;
+		}
+		return kept;
+	}
+
+	/** The user leaves the app for the given minutes and then comes back to the main screen. */
+	private static void leave(ActivityController<MainActivity> main, int minutes) {
+		// the app's process is no longer in the foreground when the screen stops
+		ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(AppHost.app().getPackageName(), 1, null);
+		background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		shadowOf((ActivityManager) AppHost.app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+		main.pause().stop();
+		// The stored stop time, read as 0 if absent, is moved back by minutes * 60 * 1000 ms
+		// before the restart reads it, so it lies that far back.
+		SharedPreferences away = AppHost.app().getSharedPreferences("xiumian", Context.MODE_PRIVATE);
+		away.edit().putLong("time", away.getLong("time", 0) - minutes * 60 * 1000).commit();
+		main.restart().resume();
 	}
 
 	private static String hint(GeneratorActivity gen) {
